When the Places stand-in server can't start, the test output hides the reason. A places_api value without a port is passed on as -1 and fails somewhere deeper. The class teardown then throws its own NullPointerException on top. Tests should fail with the actual cause.

setUp reads places_api, takes URI.getPort and hands the result straight to PlacesServer.start. The comment above that line already says getPort gives -1 when the setting names no port, but nothing checks for it. With a value such as "http://localhost/", the server start receives port -1. It then probably throws an out-of-range or bind error that says nothing about the setting. With "http://localhost:8089/" the port is 8089 and everything works. Only the first case needs a better message.

The second problem is in stopServer. It calls server.stop(0) unconditionally. If setUp throws before the server exists, whether from the port problem or any other start failure, server is still null when @AfterClass runs. The teardown then adds a NullPointerException to the report. Every test class built on this base, including MainActivityTest, NearbySearchTest and StreetViewTest, would show that extra error beside the real one.

I check the port with assertTrue, which the class already imports and uses in waitFor. Each test then fails with a message naming the setting and its value, for example "places_api has no explicit port: http://localhost/". I could fall back to a default port instead, but the app reads places_api to reach the server. A server on some other port would leave the app talking to nothing, so failing loudly is right. Because server stays null after the assertion, each later test in the class repeats the check and fails the same way, which is accurate. In stopServer I only stop and clear the server when one was started. When it was, the behaviour is unchanged: stop(0) followed by clearing the field, so the next class starts its own.

Nothing that subclasses call changes. waitFor, panorama and the location field stay as they are. A valid places_api with an explicit port goes through exactly the same path as today. A check worth keeping in mind is that a class whose first setUp fails now reports only the assertion, not an assertion plus a teardown NullPointerException.

@@ -47,16 +47,22 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
-        server = null;
+        // setUp leaves server null when it fails before the server starts, and failing here too
+        // would only bury that first error.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         if (server == null) {
             // URI.getPort gives -1 when places_api names no port, so the setting needs an explicit
-            // one.
-            int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.places_api)).getPort();
+            // one. Checking it here names the setting instead of failing inside the server start.
+            String api = RuntimeEnvironment.getApplication().getString(R.string.places_api);
+            int port = URI.create(api).getPort();
+            assertTrue("places_api has no explicit port: " + api, port != -1);
             server = PlacesServer.start(port, new File("stubs/places"));
         }
         // With both permissions granted, MainActivity makes no permission request.
